Share slots on a hot-user card do not reflect their state. After hideShareIcons, loading a share's avatar never makes it visible. Resetting a recycled slot also keeps the old share's click handler and avatar, so tapping an empty slot opens a stale share.

Callers build a card, call hideShareIcons, and then call loadShareIcon for each slot that has a share. hideShareIcons sets all three share icons to GONE. The private loadShareIcon sets a placeholder and starts the avatar load, but it never changes visibility. So the avatar loads into a view that stays GONE. For example, after hideShareIcons, loadShareIcon(url, 1) leaves share2Icon GONE today. With the fix it is VISIBLE and shows the placeholder until the avatar arrives.

resetShareImage is the counterpart of bindShareImageAt for a slot with nothing to show. Its doc says it "adds no click handler". The file treats cards as recyclable, and setNickname resets its colour for that reason. Now suppose a slot was earlier bound through bindShareImage, which attaches a HotUserShareClickListener to the whole shareImageNLayout. A later resetShareImage on that slot restores the size and placeholder but keeps that listener and any visible share icon. The empty slot then still opens the old share and shows the old avatar. Resetting should clear both: remove the listener, set the layout unclickable so it gives no press feedback, and hide the icon.

I could move visibility into the public loadShareIcon switch, but the private helper is the single place every slot goes through. That matches how bindShareImage centralises per-slot work, so I show the icon there. In resetShareImage I keep the existing switch shape and add the three calls per case rather than restructuring. A later bindShareImage calls setOnClickListener again, which makes the layout clickable again, so bind after reset still works. A loadShareIcon after reset shows the icon again, which is correct because the caller asked for an avatar. The caller probably uses bind and reset for a given slot in separate branches. If both were called on one slot, the reset would now remove the click handler, and that still has to be checked.

A late image callback from an earlier bind could still replace the reset placeholder. That concerns the callbacks, not this file, so I leave it alone. Tests should check that share icons are VISIBLE after hideShareIcons plus loadShareIcon. They should also check that after bindShareImageAt then resetShareImage on the same index, the slot layout is not clickable, has no listener, and its icon is GONE.

@@ -72,6 +72,8 @@
     }
 
     private void loadShareIcon(RoundImageView shareIcon, String headIconUrl){
+        // hideShareIcons may have hidden this icon, so loading an avatar shows it again.
+        shareIcon.setVisibility(VISIBLE);
         shareIcon.setImageResource(R.drawable.default_180x180);
         imageLoader.displayImage(headIconUrl, new HotUserAvatarCallback(this, shareIcon));
     }
@@ -183,7 +185,8 @@
 
     /**
      * This gives the slot the same height as bindShareImageAt and the placeholder image, but
-     * starts no load and adds no click handler.
+     * starts no load. It also drops the click handler and hides the share icon that an earlier
+     * bind or loadShareIcon left on a recycled card.
      */
     public void resetShareImage(int i){
         LinearLayout.LayoutParams layoutParams = new LinearLayout
@@ -192,14 +195,23 @@
             case 0:
                 share1Layout.setLayoutParams(layoutParams);
                 share1Image.setImageResource(R.drawable.default_180x180);
+                shareImage1Layout.setOnClickListener(null);
+                shareImage1Layout.setClickable(false);
+                share1Icon.setVisibility(GONE);
                 break;
             case 1:
                 share2Layout.setLayoutParams(layoutParams);
                 share2Image.setImageResource(R.drawable.default_180x180);
+                shareImage2Layout.setOnClickListener(null);
+                shareImage2Layout.setClickable(false);
+                share2Icon.setVisibility(GONE);
                 break;
             case 2:
                 share3Layout.setLayoutParams(layoutParams);
                 share3Image.setImageResource(R.drawable.default_180x180);
+                shareImage3Layout.setOnClickListener(null);
+                shareImage3Layout.setClickable(false);
+                share3Icon.setVisibility(GONE);
                 break;
         }
     }
